In the complete registration sheet, the privacy and communication consent sentences are each assembled once for display and then again, in part, to work out where the bold clickable parts start and end. A comment even warns that the offsets must change together with the text. Anyone who changes a space or reorders a piece in one place but not the other puts the link over the wrong characters. Each sentence should be described only once, with its links following from that description. The displayed texts, the link positions and the agreement each link opens must stay as they are.

The privacy sentence is built from four string resources, and the communication sentence from three. In both cases the full text is assigned to the text view first, and then makeClickableBold is called with start and end offsets. Those offsets come from concatenating the same resources again and taking the length. Nothing ties the second concatenation to the first except the comment saying that the offsets are built from the same pieces and must change with them.

The amount of repetition is easy to count. For the privacy sentence, permission_privacy_terms_1 is fetched four times: once for the text, once for the first link's end, and once each for the second link's start and end. permission_privacy_terms_2 is fetched three times and permission_privacy_terms_3 twice. The communication sentence does the same on a smaller scale, with permission_communication_1 fetched three times.

The spacing makes this more fragile than it looks. Pieces 1 and 2 of the privacy sentence are joined directly, while a space follows pieces 2 and 3. The communication sentence has a space after each of its first two pieces. If someone adds a space between privacy pieces 1 and 2 in the displayed text only, the second link starts one character early and drops its last character. The code still compiles and the sheet still opens, so the mistake is easy to miss.

The root cause is that a sentence has no single description. What I need is an ordered list of pieces, where each piece knows its text and, if it is a link, which agreement it requests. Both the displayed string and every offset then follow from one pass over that list.

So I add a small private class, ConsentPiece, with a text and an optional requestAgreement function. A private TextView extension, setConsentPieces, joins the texts, assigns the result, and walks the pieces with a running start offset. Each piece ends at start plus its own length, and the next piece starts there. A piece with a request function becomes a link, and a piece without one only moves the offset forward.

A smaller remedy would be local variables for the pieces and the offsets. That removes the repeated getString calls, but the spaces would still be written once in the text and again in the length arithmetic, which is exactly the part that can drift. Searching the finished text for each link piece with indexOf is also tempting, but it picks the wrong place when the same words occur earlier in the sentence. Accumulating lengths has no such ambiguity.

Putting the separators inside pieces needs some care, because a space inside a link piece would become bold and clickable. The present spans leave the spaces out, so I attach each space to a neighbouring plain piece. In the privacy sentence, piece 2 carries its trailing space and piece 4 carries a leading one. In the communication sentence, the first piece carries a trailing space and the third a leading one.

An example shows that the privacy offsets agree. Take privacy pieces of lengths 10, 6, 20 and 5. The present lines give a text of 43 characters, a first link from 0 to 10, and a second link from 17 to 37. With the new lines, the first piece runs from 0 to 10, the plain piece with its space from 10 to 17, the second link from 17 to 37, and the last plain piece with its leading space from 37 to 43. The text and both links are the same.

For the communication sentence, take lengths 8, 12 and 15. Today the link starts at 9, which is the first piece plus one space, and ends at 21, in a text of 37 characters. In the new form the first plain piece covers 0 to 9, the link 9 to 21, and the last piece 21 to 37. Again nothing moves.

The explicit consent text view is different, because its text is not set here; only a span from 0 to the length of enlightenment_text_title is applied. Passing it through setConsentPieces would overwrite whatever text it already holds, so it keeps its explicit offsets. It does share one other repetition with the rest: all four click handlers fetch profile_agreement_text_title just to hand it to the view model. I move that into a second private extension, makeAgreementLink, which takes the offsets and a function that receives the title. Both the explicit consent view and setConsentPieces use it.

The title is still fetched inside the click callback, not when the view is created, so it is resolved at the same moment as today. I also keep the order of operations: the text is assigned before any link is applied, and the links are applied from left to right. That order matters, because assigning the text afterwards would replace the spans. An empty link piece still results in a call with equal start and end offsets, as it does now, so I add no special case for it.

The extensions are declared on TextView, which needs one import. makeClickableBold is probably declared on TextView as well, since it is already called directly on three different text views, but its declaration is worth checking before I rely on that. I wrap the request function in a trailing lambda at that call, in the same form as the existing calls, so the callback type it expects does not matter to my code.

Nothing changes for the rest of the program. The checkout success click listener creates the fragment with an empty constructor, and two Java classes in the same package refer to it by type. The new helpers and the class are private to the fragment, so none of those uses is affected. The header comment gets a clause on where the span positions come from, and the comment about keeping the offsets in step is replaced with one explaining why the spaces sit in the plain pieces.

A test should pin down both the strings and the ranges. With known resource values, it should check that the privacy view shows pieces 1 and 2 joined without a space and a single space after pieces 2 and 3, and that its two clickable ranges cover exactly pieces 1 and 3. The communication view needs the same check for its middle piece. Tapping each link should then call its own view model method, getKvkkAgreement, getMembershipAgreement or getPersonalInfoAgreement, with the profile agreement title. The explicit consent view should keep its text and call getExplicitConsentAgreement.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows privacy and communication consent texts with bold clickable
  * parts, and registers the order when the button is tapped. Each span asks the view model for one
- * agreement. agreementLiveData then drives an alert, loadingState closes the sheet after
+ * agreement, and setConsentPieces works out where the spans in the joined texts start and end.
+ * agreementLiveData then drives an alert, loadingState closes the sheet after
  * registration, and errorLiveData shows a toast. The order id is read from the arguments in
  * onCreate, before the view exists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -57,40 +59,30 @@
         with(binding){
             // This text view's text is not set here, so a span from 0 to the title's length
             // assumes the existing text starts with the enlightenment title string.
-            kvkkAgreementTextView.makeClickableBold(
+            kvkkAgreementTextView.makeAgreementLink(
                 0,getString(StringResources.enlightenment_text_title).length
             ) {
-                viewModel.getExplicitConsentAgreement(getString(StringResources.profile_agreement_text_title))
+                viewModel.getExplicitConsentAgreement(it)
             }
             // Pieces 1 and 2 are joined without a space, while a space follows pieces 2 and 3. The
-            // span offsets below are built from the same pieces and must change with them.
-            privacyAgreementTextView.text = getString(StringResources.permission_privacy_terms_1) + getString(StringResources.permission_privacy_terms_2) +" "+
-                    getString(StringResources.permission_privacy_terms_3) + " " + getString(StringResources.permission_privacy_terms_4)
-            privacyAgreementTextView.makeClickableBold(
-                0,(getString(StringResources.permission_privacy_terms_1)).length
-            ) {
-                viewModel.getKvkkAgreement(getString(StringResources.profile_agreement_text_title))
-            }
-            // This span covers piece 3. With pieces 1 and 2 of lengths 10 and 6, it runs from 17
-            // to 17 plus the length of piece 3.
-            privacyAgreementTextView.makeClickableBold(
-                (getString(StringResources.permission_privacy_terms_1) + getString(StringResources.permission_privacy_terms_2) +" ").length,
-                (getString(StringResources.permission_privacy_terms_1) + getString(StringResources.permission_privacy_terms_2) +" "+
-                        getString(StringResources.permission_privacy_terms_3)).length
-            ) {
-                viewModel.getMembershipAgreement(getString(StringResources.profile_agreement_text_title))
-            }
-            communicationAgreementTextView.text = getString(StringResources.permission_communication_1) + " " + getString(StringResources.permission_communication_2) +" "+
-                    getString(StringResources.permission_communication_3)
-            // With a first piece of length 8, this span starts at 9 and ends at 9 plus the second
-            // piece's length.
-            communicationAgreementTextView.makeClickableBold(
-                (getString(StringResources.permission_communication_1) + " ").length,
-                (getString(StringResources.permission_communication_1) + " "+
-                        getString(StringResources.permission_communication_2)).length
-            ) {
-                viewModel.getPersonalInfoAgreement(getString(StringResources.profile_agreement_text_title))
-            }
+            // spaces belong to the plain pieces, so that they are neither bold nor clickable.
+            privacyAgreementTextView.setConsentPieces(
+                ConsentPiece(getString(StringResources.permission_privacy_terms_1)) {
+                    viewModel.getKvkkAgreement(it)
+                },
+                ConsentPiece(getString(StringResources.permission_privacy_terms_2) + " "),
+                ConsentPiece(getString(StringResources.permission_privacy_terms_3)) {
+                    viewModel.getMembershipAgreement(it)
+                },
+                ConsentPiece(" " + getString(StringResources.permission_privacy_terms_4))
+            )
+            communicationAgreementTextView.setConsentPieces(
+                ConsentPiece(getString(StringResources.permission_communication_1) + " "),
+                ConsentPiece(getString(StringResources.permission_communication_2)) {
+                    viewModel.getPersonalInfoAgreement(it)
+                },
+                ConsentPiece(" " + getString(StringResources.permission_communication_3))
+            )
         }
 
         with(viewModel){
@@ -107,6 +99,27 @@
             viewModel.registerWithCommunicationAgreement(orderId, binding.communicationAgreementCheckBox.isChecked)
         }
 
+    }
+
+    // Shows the joined pieces as the text, then makes a link of each piece that requests an
+    // agreement. The offsets come from the pieces themselves, so they always match the text.
+    private fun TextView.setConsentPieces(vararg pieces: ConsentPiece) {
+        text = pieces.joinToString("") { it.text }
+        var start = 0
+        for (piece in pieces) {
+            val end = start + piece.text.length
+            if (piece.requestAgreement != null) {
+                makeAgreementLink(start, end, piece.requestAgreement)
+            }
+            start = end
+        }
+    }
+
+    // Makes the range bold and clickable. A tap passes the agreement title to requestAgreement.
+    private fun TextView.makeAgreementLink(start: Int, end: Int, requestAgreement: (String) -> Unit) {
+        makeClickableBold(start, end) {
+            requestAgreement(getString(StringResources.profile_agreement_text_title))
+        }
     }
 
     // The pair holds the agreement text and its title.
@@ -133,5 +146,11 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    // One part of a consent sentence. A piece without requestAgreement is plain text.
+    private class ConsentPiece(
+        val text: String,
+        val requestAgreement: ((String) -> Unit)? = null
+    )
+
 
 }
